The continue-watching row always renders in landscape orientation, and a caller has no way to choose another. The row should accept an orientation from whoever builds it and keep landscape as the default, so existing home screens look the same.

Today `invoke` builds both click handlers, then sets a local `orientation` to `CatalogOrientation.LANDSCAPE` right before calling `a.a_2.a`. Nothing in the constructor or fields can influence it. Any screen that wants this row in a different layout would need a copy of the class, even though the click logic and the progress-map handling would be identical.

I store the orientation as a final field next to `dimens`, the same way the other parameters are held. I add a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `CatalogOrientation.LANDSCAPE`. HomeLazyListBuilder uses that eight-argument form, so it compiles unchanged and still gets a landscape row. I prefer an overload to changing the existing signature because the builder and any other callers keep working without edits. A setter would break the all-final shape the class has now.

Inside `invoke`, the local now reads `this.orientation`. The changed-flags argument is 1572864, which probably marks the orientation argument as a fixed value. That was true while it was a literal constant, but it is no longer guaranteed when instances differ. I pass 0 there so the value is treated as unknown and compared normally. The defaults mask of 32 belongs to the `null` argument and stays as it is.

The header comment says the row goes to `a.a_2.a` "in landscape orientation", which would become false, so I reword it to say landscape is the default.

Examples: `new ContinueWatchingRow(title, items, progress, r, c, p, i, dimens)` renders with LANDSCAPE both before and after. The same call with a ninth argument set to a non-landscape `CatalogOrientation` constant now renders with that constant, where before no such call existed. A test should pin down two things: the eight-argument constructor yields `orientation == LANDSCAPE`, and the nine-argument constructor stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the continue-watching row as a lazy-list item by building two click handlers over the
- * shared progress map and handing them, with the title and items, to a.a_2.a in landscape
- * orientation. The primary click goes through ItemClickHandler mode 0, so an item with a progress
+ * shared progress map and handing them, with the title and items, to a.a_2.a in the row's
+ * orientation, which is landscape unless the caller passes another one. The primary click goes
+ * through ItemClickHandler mode 0, so an item with a progress
  * entry goes to onResume with that entry and any other item goes to onItemClick. The info click
  * uses mode 1, which sends the id to onProgressInfo or onItemInfo. HomeLazyListBuilder creates
  * this row only when the continue-watching list is non-empty.
@@ -28,9 +29,18 @@
     public final Function1 onProgressInfo;
     public final Function1 onItemInfo;
     public final Dimens dimens;
+    public final CatalogOrientation orientation;
 
     public ContinueWatchingRow(String title, List items, LinkedHashMap progress, Function1 onResume,
             Function1 onItemClick, Function1 onProgressInfo, Function1 onItemInfo, Dimens dimens) {
+        this(title, items, progress, onResume, onItemClick, onProgressInfo, onItemInfo, dimens,
+                CatalogOrientation.LANDSCAPE);
+    }
+
+    public ContinueWatchingRow(String title, List items, LinkedHashMap progress, Function1 onResume,
+            Function1 onItemClick, Function1 onProgressInfo, Function1 onItemInfo, Dimens dimens,
+            CatalogOrientation orientation) {
+        this.orientation = orientation;
         this.title = title;
         this.items = items;
         this.progress = progress;
@@ -85,8 +95,8 @@
             Function1 onInfo = (Function1) rememberedInfo;
             composer.p(false);
             V.o_2 modifier = androidx.compose.foundation.layout.a_2.k(V.l_2.a, 0.0F, dimens.spaceLg, 0.0F, 0.0F, 13);
-            CatalogOrientation orientation = CatalogOrientation.LANDSCAPE;
-            a.a_2.a(title, items, onClick, onInfo, modifier, null, orientation, composer, 1572864, 32);
+            CatalogOrientation orientation = this.orientation;
+            a.a_2.a(title, items, onClick, onInfo, modifier, null, orientation, composer, 0, 32);
         }
         return Unit.INSTANCE;
     }
